When the first page of past records fails to load, the history screen shows the same empty state as when there really are no records: "还没有体检记录哦". A network or server failure therefore looks like an empty history. The only way to try again is to leave the screen and open it once more.

The empty state should say whether the load failed or there are simply no records. Tapping it should ask for the first page again, with visible feedback while the request runs. A second tap during that time must not start a duplicate request.

Today the activity sends one request in onCreate with page at 1. It then relies on three callbacks of the HTCallback passed to enqueue. onSuccess appends the records to the adapter, sets hasMore from the body's success flag, and shows the list. onEmpty returns early when page is above 1; otherwise it shows emptyView and hides lvHistory. onError first calls super.onError. For a later page it steps page back and sets hasMore again. For the first page it falls through and shows the empty view.

The problem is in those last two paths. The empty view's text, emptyText, is set once in onCreate to "还没有体检记录哦" and never touched again. A failed first page and a genuinely empty history end in the same state: the list is gone, the empty view is visible, and it says there are no records yet. Nothing is clickable in that state. The scroll listener cannot help either, because hasMore is still false (it starts false and only onSuccess or a later-page onError set it) and the list is hidden anyway.

Take an example. The device is offline when the screen opens. The first request fails, onError runs with page equal to 1, and the user is told "还没有体检记录哦". That is a false statement, and they have no way to fix it from here. If instead the account really has no records, onEmpty shows the same text, which in that case is accurate.

What I want is two things tied to the same view. The text should distinguish the cases. The empty view itself should act as a retry target. The empty view is already the one thing on screen in both situations, so making it clickable needs no new layout element. That matters because I can only work with the ids the activity already looks up, rl_empty and tv_empty.

I also considered retrying automatically after a failure, or adding a pull-to-refresh gesture. An automatic retry would hammer a failing server and gives the user no control. Pull-to-refresh would need a different container around lvHistory and a layout change, which is more than this screen needs. A tap on the empty state stays within this file and within views it already has.

The retry itself resets page to 1 and hasMore to false, then calls loadHistory again. In the states where the empty view is visible, hasMore is already false and page is already 1. That is because onEmpty and onError only reach the empty-view branch when page is not above 1. Setting them explicitly keeps the method correct even if it is later called from elsewhere.

The adapter needs thought because it only grows through addRecords and has no clearing call that I can rely on. When the empty view is showing after a first-page failure or an empty first page, no onSuccess has run for this screen yet. So the adapter probably holds nothing, and a successful retry appends its records to an empty list rather than duplicating anything. I state that assumption in the new method's comment, so anyone who wires retry into another state knows it does not reset the adapter.

Without a guard, repeated taps would each call loadHistory while the first call is still outstanding. Two page-1 responses would then both call addRecords and show every record twice. To prevent that, I introduce a private loading flag. loadHistory sets it just before enqueuing; onEmpty and onSuccess clear it as their first step, and onError clears it right after calling super.onError. The retry method returns immediately while the flag is set. The flag also covers scroll-triggered loads, where hasMore already blocks repeats, so it changes nothing on that path.

That also keeps the comment in loadHistory honest. It currently says the callbacks read page when the response arrives and that the scroll handler does not change page while a request is outstanding. With the retry in place, the retry also must not change page mid-request, and the loading guard is what guarantees that. I reword the comment to say so.

For the text, I move the three strings into constants; the no-records one is now used in more than one place. The no-records text stays exactly "还没有体检记录哦", so a genuinely empty history reads as it does today; onEmpty now sets it explicitly on its first-page path. onError's first-page path sets "加载失败，点击重试" instead. The retry sets "正在加载…" before issuing the request, so the tap has immediate visible feedback. That text remains until one of the callbacks replaces it or hides the empty view.

Running the offline example again with the new lines: onError with page at 1 clears loading, shows the empty view and sets the failure text. The user reconnects and taps. The retry sees loading false, sets page to 1 and hasMore to false, and shows the loading text. loadHistory sets loading true. If the response carries ten records, onSuccess clears loading, appends the ten records to the adapter, and takes hasMore from the body's success flag. It then hides the empty view and shows the list, and scrolling to the end can fetch page 2 as before. If the response is empty instead, onEmpty shows "还没有体检记录哦", which is now accurate.

One risk is a request that ends without reaching any of the three callbacks, for example a cancellation handled silently in the base class. Loading would then stay true and block every further retry. HTCallback probably routes all failures through onError, since the existing later-page recovery already depends on that, but this still has to be checked.

Nothing changes for the later-page paths: a failed page 2 still steps back to page 1 and sets hasMore, and an empty page 2 still returns early. Both only gain the loading reset. The row click and the RECORDID extra are unchanged. The screen is still started the same way from the assessment screen, and the view-binding constructor still binds the same two fields.

A test should pin down four things. A first-page onError leaves the failure text visible and a first-page onEmpty leaves the no-records text. A tap on the empty view issues exactly one page-1 request even when tapped twice before a response. A successful retry hides the empty view and fills the adapter once. A later-page failure never shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of past records. Page 1 loads in onCreate. Later pages load when scrolling
  * reaches the end of the list while hasMore is set, and every page's records are appended to the
  * adapter. Tapping a row opens HistoryRecordDetailActivity with that row's id. On a first-page
- * failure or an empty first page, an empty-state view replaces the list.
+ * failure or an empty first page, an empty-state view replaces the list. Its text tells a failed
+ * load apart from a history with no records, and tapping it asks for page 1 again.
  */
 package jkb.healthhouse.activity;
 
@@ -59,6 +60,18 @@
      */
     private boolean hasMore;
     private int     pageLimit;
+    /**
+     * Set while a request is outstanding and cleared by whichever callback ends it, so a tap on the
+     * empty-state view cannot start a second request on top of one that is still running.
+     */
+    private boolean loading;
+
+    /** Shown when the first page comes back without records. */
+    private static final String EMPTY_NO_RECORDS = "还没有体检记录哦";
+    /** Shown when the first page fails; a tap on the empty-state view retries it. */
+    private static final String EMPTY_FAILED     = "加载失败，点击重试";
+    /** Shown on the empty-state view while a retried first page is loading. */
+    private static final String EMPTY_LOADING    = "正在加载…";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +95,15 @@
         // set.
         emptyView = findViewById(R.id.rl_empty);
         emptyText = findViewById(R.id.tv_empty);
-        emptyText.setText("还没有体检记录哦");
+        emptyText.setText(EMPTY_NO_RECORDS);
+        // The empty-state view doubles as a retry target: after a failed or empty first page, a tap
+        // on it asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -115,21 +136,38 @@
         titleView.setText("历史档案");
     }
 
+    /**
+     * Asks for page 1 again from the empty-state view. The empty view only shows after a failed
+     * or empty first page, when nothing has reached the adapter yet, so the results of the retry
+     * start the list afresh. Ignored while a request is still outstanding.
+     */
+    void retryFirstPage() {
+        if (loading) return;
+        page = 1;
+        hasMore = false;
+        emptyText.setText(EMPTY_LOADING);
+        loadHistory();
+    }
+
     void loadHistory() {
         // Each request sends the config's koten and the current page. The callbacks read page when
-        // the response arrives, and the scroll handler does not change it while a request is
-        // outstanding.
+        // the response arrives. Neither the scroll handler nor the retry changes it while a
+        // request is outstanding: hasMore and loading keep them from starting another one.
+        loading = true;
         HttpHelper.getInstance().getHistoryRecords(JKBHealthHouseConfig.getInstance().getKoten(), page).enqueue(new HTCallback<List<HistoryRecord>>() {
             @Override
             public void onEmpty() {
+                loading = false;
                 // A later page without records ends the list; the records already shown stay.
                 if (page > 1) return;
+                emptyText.setText(EMPTY_NO_RECORDS);
                 emptyView.setVisibility(View.VISIBLE);
                 lvHistory.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<HistoryRecord>>> response) {
+                loading = false;
                 List<HistoryRecord> records = response.body().getData();
                 LogHelper.debug("lz" , records.size() + "");
                 adapter.addRecords(records);
@@ -144,6 +182,7 @@
             public void onError(String error) {
                 // Keeps the base callback's handling of the error before this screen reacts to it.
                 super.onError(error);
+                loading = false;
                 if (page > 1) {
                     // A later page failed: the records shown stay, and the next scroll to the end
                     // asks for the same page again.
@@ -151,7 +190,9 @@
                     hasMore = true;
                     return;
                 }
-                // Only a failed first page reaches this point and shows the empty view.
+                // Only a failed first page reaches this point and shows the empty view, worded as a
+                // failure so it is not mistaken for a history with no records.
+                emptyText.setText(EMPTY_FAILED);
                 emptyView.setVisibility(View.VISIBLE);
                 lvHistory.setVisibility(View.GONE);
             }
